The relay tests cover the happy path and a reply that names the wrong UUID, but the other ways a relayed cape can be wrong are never exercised. Nothing checks that the client's own post carries its own UUID. No test shows a cape being refused when its hash was taken over the gzip bytes instead of the unpacked PNG. No test shows that a cape stored with visible set to false stays hidden. These are the mistakes another client or the relay is most likely to make, so each should be pinned by a test.

The test class runs the HTTP relay against a local cape server and checks three things. The client posts its own cape to /capes/<uuid> with a hash over the unpacked PNG. Another player's cape is fetched and later answered with 304. A reply stored at Carol's path but naming a random UUID leaves Carol without a texture. Everything else a relayed body carries, the UUID in the local post, the hash check against the unpacked bytes and the visible flag, goes untested on the receiving side.

The first gap is on the posting side. theLocalCapeIsPostedInTheRelayJson reads visible, compressedPngBase64 and hash from the stored body, but not uuid. aReplyForAnotherUuidIsRefused shows that receivers compare that field with the path, so a client that posts the wrong value would have its cape refused by everyone else. I add one assertion: the stored uuid equals the local player's id. I take the id as String.valueOf of the value the test already puts into the path. That matches the form postRelayCape writes with bodyUuid.toString(), and it does not depend on the declared type of the accessor.

The second gap is the hash. The header comment and the comment in the first test both stress that the hash covers the PNG after gunzip, not the compressed bytes. That is the easiest mistake for another client to make, and no test shows the receiver refusing it. The new case stores Dave's cape with his own UUID in the body, visible set to true, and the hash set to sha256Hex of the compressed bytes. Only the hash differs from a valid cape. It then waits for "GET /capes/<dave> -> 200" in the harness output, runs ten more ticks as the Carol test does, and asserts that Dave has no visible cape and no texture.

Take gzippedPng() as the input. postRelayCape(bob, bob) stores hash = sha256Hex(gunzip(compressed)). A receiver checking the unpacked bytes accepts it, and hasVisibleCape(bob) becomes true, which the existing test relies on. The Dave case stores sha256Hex(compressed). Gzip output always differs from its input, so the two digests differ and the same check must refuse it. The 200 in the log proves the body was delivered, so the null texture comes from the refusal and not from a missing reply.

The third gap is the visible flag. The first test asserts that the local cape is posted with visible true, but no test shows what a receiver does with visible false. In the new case Erin's cape is stored with a correct hash and her own UUID, so only the flag differs from Bob's. After the 200 and ten ticks, hasVisibleCape(erin) must be false. I assert only that and leave textureFor alone. A client might reasonably load the texture and hide it, and the test should not rule that out.

postRelayCape currently builds the body with visible fixed to true and the hash always computed correctly, so both new cases need a different helper. One option is extra boolean flags on the existing method, such as "corrupt the hash". That buries the actual values inside the helper, where a reader of the test cannot see them. Instead I add a five-argument overload that takes path, body UUID, hash, visible flag and compressed bytes, and posts exactly those. The two-argument form keeps its signature and its return value, computes the correct hash and delegates to the new overload. Bob's and Carol's tests therefore send the same body as today. The gunzip-then-hash step moves into a small pngHash helper, because the Erin case needs the correct hash as well. The first test keeps its own inline gunzip, since it checks the client's output and should not share code with the fake poster.

I also keep the send call and BodyHandlers.discarding() as they are, so the request the server receives does not change. The JSON keys and their spelling stay as they are, because the server and the client both read that format. Map.of with a boolean value serialises through Gson exactly as the literal true did, so the stored body for existing callers is identical.

Edge cases. The tests share one launcher, manager and server, and JUnit does not promise an order. Each new case therefore uses a fresh name, Dave or Erin, and its own path, so none of them sees another test's stored cape. Waiting on the log line before the ten ticks follows the Carol test and means the assertions run after the client has handled the reply, not before the request went out. Later polls may carry a knownHash query after the first 200. The contains check still matches the first logged line, so the wait ends as soon as that first fetch is logged.

assertFalse is not yet imported, so the static import joins the other assertion imports. Nothing outside the class calls these private helpers, and all three existing test bodies keep every current assertion. The only strengthening of existing code is the extra uuid assertion in the first test.

The header comment says other players' capes are stored by postRelayCape and fetched once their player appears. That is still true, but it no longer says which replies are expected to fail. I add a sentence saying that a reply is refused when its uuid does not match the path or its hash does not match the unpacked PNG, and that a cape marked invisible is not shown. The comment then matches the cases below it.

@@ -2,12 +2,14 @@
  * Runs the HTTP relay sync against a CapeServer at syncBaseUrl, with cloud sync off and
  * syncMode=HTTP_RELAY. The client posts its own cape to /capes/<uuid> as a gzip-compressed PNG in
  * base64, together with the hash of the uncompressed bytes. Other players' capes are stored by
- * postRelayCape and fetched once their player appears. The tests share the launcher, manager and
- * server through static fields.
+ * postRelayCape and fetched once their player appears. A reply whose uuid does not match its path,
+ * or whose hash does not match the unpacked PNG, is refused, and a cape marked invisible is not
+ * shown. The tests share the launcher, manager and server through static fields.
  */
 package com.zenvevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +57,12 @@
 
     @Test
     void theLocalCapeIsPostedInTheRelayJson() throws Exception {
-        String path = "/capes/" + launcher.client().field_1724.method_5667();
+        String self = String.valueOf(launcher.client().field_1724.method_5667());
+        String path = "/capes/" + self;
         ModHarness.until(launcher, () -> server.stored(path) != null);
         JsonObject stored = server.stored(path);
+        // The body names the posting player, since receivers refuse a uuid that differs from the path.
+        assertEquals(self, stored.get("uuid").getAsString());
         assertTrue(stored.get("visible").getAsBoolean());
         byte[] compressed = Base64.getDecoder().decode(stored.get("compressedPngBase64").getAsString());
         // The hash covers the PNG after gunzip, not the compressed bytes.
@@ -91,14 +96,50 @@
         assertNull(manager.textureFor(carol));
     }
 
+    @Test
+    void aReplyHashedOverTheCompressedBytesIsRefused() throws Exception {
+        UUID dave = Launcher.offlineProfile("Dave").id();
+        // The hash is taken over the gzip bytes instead of the PNG, so it cannot match what the
+        // client unpacks. The reply is 200 and the cape is still refused.
+        byte[] compressed = ServerRelayTest.gzippedPng();
+        postRelayCape(dave, dave, CapeTextureManager.sha256Hex(compressed), true, compressed);
+        launcher.command("player Dave");
+        ModHarness.until(launcher, () -> ModHarness.output().contains("GET /capes/" + dave + " -> 200"));
+        launcher.ticks(10);
+        assertFalse(manager.hasVisibleCape(dave));
+        assertNull(manager.textureFor(dave));
+    }
+
+    @Test
+    void aCapeMarkedInvisibleIsNotShown() throws Exception {
+        UUID erin = Launcher.offlineProfile("Erin").id();
+        // Uuid and hash are both correct; only the visible flag is false.
+        byte[] compressed = ServerRelayTest.gzippedPng();
+        postRelayCape(erin, erin, pngHash(compressed), false, compressed);
+        launcher.command("player Erin");
+        ModHarness.until(launcher, () -> ModHarness.output().contains("GET /capes/" + erin + " -> 200"));
+        launcher.ticks(10);
+        assertFalse(manager.hasVisibleCape(erin));
+    }
+
     /** Stores a relay cape at the player's path as another client would, and returns its hash. */
     private static String postRelayCape(UUID path, UUID bodyUuid) throws Exception {
         byte[] compressed = ServerRelayTest.gzippedPng();
-        String hash = CapeTextureManager.sha256Hex(new GZIPInputStream(new ByteArrayInputStream(compressed)).readAllBytes());
-        String body = new Gson().toJson(Map.of("uuid", bodyUuid.toString(), "hash", hash, "visible", true,
+        String hash = pngHash(compressed);
+        postRelayCape(path, bodyUuid, hash, true, compressed);
+        return hash;
+    }
+
+    /** Stores a relay cape with exactly the given fields, whether or not they fit the PNG. */
+    private static void postRelayCape(UUID path, UUID bodyUuid, String hash, boolean visible, byte[] compressed) throws Exception {
+        String body = new Gson().toJson(Map.of("uuid", bodyUuid.toString(), "hash", hash, "visible", visible,
                 "compressedPngBase64", Base64.getEncoder().encodeToString(compressed)));
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + ModHarness.PORT + "/capes/" + path))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.discarding());
-        return hash;
+    }
+
+    /** The relay hash of a gzip-compressed PNG, taken over the PNG after gunzip. */
+    private static String pngHash(byte[] compressed) throws Exception {
+        return CapeTextureManager.sha256Hex(new GZIPInputStream(new ByteArrayInputStream(compressed)).readAllBytes());
     }
 }
